The direction a BubbleText points in is fixed when the view is constructed. A bubble that has to move its triangle from the left side to the bottom, or back, must be thrown away and rebuilt. A bubble created in code with only a context has no argument for choosing the direction at all. Please let callers change the direction on an existing bubble. The corners and the visible triangle should follow at once, and the text should stay. Reading triangleDirection must still work and give the current value. Bubbles that never change direction should look and behave as they do today.

The direction is a final field assigned once in each of the three constructors, and its own comment says that changing it needs a new instance. Two visible things depend on it. The first is the corner configuration of the text background, "1110" for true and "1111" for false, applied during construction. The second is which triangle is shown, bottomTriangle for true and leftTriangle for false, and that is decided in setBubbleText. The second half is therefore re-evaluated on every text change, but always against the same value, while the corners are never revisited.

The gap is widest for bubbles built in code. The one-argument constructor passes null attributes and a default style of 0 to readTriangleDirection, so unless the theme itself supplies the attribute the result is probably false, meaning the left triangle. A caller who wants the bottom triangle has to go through XML or a style just to get one boolean across. A bubble reused for a different anchor has the same trouble, because its only way out is to inflate another view.

The natural answer is a setter on the view that stores the new direction and refreshes both dependents. Adding a constructor parameter would help the code-built case but not the reused bubble, and it would be a fourth copy of a block that already appears three times. Having setBubbleText take a direction would tie two independent things together and force callers to resend text they have not changed. A plain setter called setTriangleDirection matches the field and the existing setBubbleText style.

The field has to lose its final modifier for this. I considered making it private behind a getter, but it is public, and other code may read it directly, so it keeps its name, type and visibility. The cost is that outside code could now assign it and leave the corners stale until the setter runs. I accept that and say in the field's comment that changes go through the setter. Existing reads compile as before, though a caller who reads the field early and holds on to the value should know it can now go out of date.

The corner choice must now be made in two situations, construction and a later change, so I want it in one place. The three constructors hold identical if/else blocks that differ in nothing but the string, which makes a small private helper an easy fit: it picks "1110" or "1111" from the field and applies one style. The constructors call it right after assigning the field, so a new bubble gets the same corner configuration at the same point as now. The triangle visibility goes into a second helper shared by setBubbleText and the setter.

Construction must not start touching the triangles. Today both keep whatever visibility the layout gives them until setBubbleText is first called, and someone may rely on how an empty bubble looks. So the constructors only apply corners. The setter does update the triangles, even if no text has been set yet, because a caller who explicitly picks a direction expects to see it. That makes the comment in setBubbleText about the first call slightly wrong, and it needs to name both methods.

I also thought about returning early when the new direction equals the current one. That would be a trap: on a fresh bubble whose direction is already false, setTriangleDirection(false) would do nothing and both triangles would keep their layout visibility, whereas setTriangleDirection(true) would fix them. Always applying both parts gives the same outcome whatever came before, and repeating it only sets the same values again. It does rest on applyStyle being callable more than once on the same text view. It probably just replaces the background, but that has to be checked in RoundCornerDrawableFactory's styles and on a device.

Take a bubble constructed with direction true. It gets "1110", and setBubbleText("Hi") makes bottomTriangle VISIBLE and leftTriangle GONE. Under the present code nothing can move it from there. With the setter, setTriangleDirection(false) applies "1111", turns bottomTriangle GONE and leftTriangle VISIBLE, and the text is still "Hi" because the setter never touches it. A following setBubbleText("Bye") keeps the left triangle, since it reads the updated field. Going the other way, new BubbleText(context) followed by setTriangleDirection(true) and setBubbleText("Hi") ends with "1110" and the bottom triangle.

A test should pin down the switch in both directions, checking the field, both visibilities and the unchanged text, and it should cover the setter called before and after setBubbleText. It should also confirm that a freshly built bubble still leaves both triangles at their layout visibility. The new direction is not saved with the view's state, so a recreated view starts again from its attributes, and a caller who changed it has to set it again. That seems right for a property of this kind, which the text in this class shares as far as setBubbleText goes.

@@ -1,8 +1,9 @@
 /*
  * Shows a text bubble that inflates its layout through a binding and reads a boolean
- * triangleDirection attribute once, at construction. In every constructor the flag picks the
- * corner configuration of the text background. In setBubbleText it also picks which of the two
- * triangle views is shown. The three constructors differ only in the attrs and default style they
+ * triangleDirection attribute at construction. The flag picks the corner configuration of the text
+ * background and which of the two triangle views is shown. The constructors apply only the corners,
+ * setBubbleText applies only the triangles, and setTriangleDirection changes the flag and applies
+ * both. The three constructors differ only in the attrs and default style they
  * pass to the attribute read.
  */
 package com.garvevio.widget;
@@ -21,43 +22,30 @@
 public class BubbleText extends ConstraintLayout {
     public final BubbleTextBinding binding;
     /**
-     * Final and set only in the constructors, so changing the direction needs a new instance.
+     * The current direction, first read from the attributes. Change it only through
+     * {@link #setTriangleDirection(boolean)}; assigning it directly leaves the corners stale.
      */
-    public final boolean triangleDirection;
+    public boolean triangleDirection;
 
     public BubbleText(Context context) {
         super(context);
         binding = BubbleTextBinding.inflate(LayoutInflater.from(getContext()), this, true);
         triangleDirection = readTriangleDirection(context, null, 0);
-        // true pairs corner config "1110" with the bottom triangle in setBubbleText; false pairs
-        // "1111" with the left triangle.
-        if (triangleDirection) {
-            binding.text.applyStyle(new RoundCornerDrawableFactory.RoundCornerStyle().setCornerConfig("1110"));
-        } else {
-            binding.text.applyStyle(new RoundCornerDrawableFactory.RoundCornerStyle().setCornerConfig("1111"));
-        }
+        applyCornerConfig();
     }
 
     public BubbleText(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = BubbleTextBinding.inflate(LayoutInflater.from(getContext()), this, true);
         triangleDirection = readTriangleDirection(context, attrs, 0);
-        if (triangleDirection) {
-            binding.text.applyStyle(new RoundCornerDrawableFactory.RoundCornerStyle().setCornerConfig("1110"));
-        } else {
-            binding.text.applyStyle(new RoundCornerDrawableFactory.RoundCornerStyle().setCornerConfig("1111"));
-        }
+        applyCornerConfig();
     }
 
     public BubbleText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = BubbleTextBinding.inflate(LayoutInflater.from(getContext()), this, true);
         triangleDirection = readTriangleDirection(context, attrs, defStyleAttr);
-        if (triangleDirection) {
-            binding.text.applyStyle(new RoundCornerDrawableFactory.RoundCornerStyle().setCornerConfig("1110"));
-        } else {
-            binding.text.applyStyle(new RoundCornerDrawableFactory.RoundCornerStyle().setCornerConfig("1111"));
-        }
+        applyCornerConfig();
     }
 
     public final boolean readTriangleDirection(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,10 +67,31 @@
     }
 
     public void setBubbleText(String text) {
-        // Visibility is set here rather than at construction, so both triangles keep their layout
-        // visibility until the first call.
+        // Visibility is set here and in setTriangleDirection rather than at construction, so both
+        // triangles keep their layout visibility until one of the two is called.
+        applyTriangleVisibility();
+        binding.text.setText(text);
+    }
+
+    /**
+     * Changes the direction of this bubble at once and leaves its text alone: true shows the
+     * bottom triangle, false the left one.
+     */
+    public void setTriangleDirection(boolean direction) {
+        triangleDirection = direction;
+        applyCornerConfig();
+        applyTriangleVisibility();
+    }
+
+    private void applyCornerConfig() {
+        // true pairs corner config "1110" with the bottom triangle; false pairs "1111" with the
+        // left triangle.
+        binding.text.applyStyle(new RoundCornerDrawableFactory.RoundCornerStyle()
+                .setCornerConfig(triangleDirection ? "1110" : "1111"));
+    }
+
+    private void applyTriangleVisibility() {
         binding.bottomTriangle.setVisibility(triangleDirection ? VISIBLE : GONE);
         binding.leftTriangle.setVisibility(triangleDirection ? GONE : VISIBLE);
-        binding.text.setText(text);
     }
 }
